The connectivity type that workouts report to analytics is not reliable. It comes from the legacy active-network info, which only knows a single legacy type per network. A phone on Wi-Fi or cellular behind a VPN can be reported under another type name instead of "wifi" or "mobile". Cellular connections whose legacy type is one of the special mobile types are also reported by their type name rather than "mobile". The value should describe the real transport where the platform can tell us. It should keep the same vocabulary: "wifi", "mobile", "none", or the type name for anything else.

Today getConnectivityType asks the ConnectivityManager for getActiveNetworkInfo. It returns "none" when that is null or not connected. It returns "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. Anything else returns info.getTypeName(). Each network is therefore classified by exactly one legacy type, and only two of those types map onto the lowercase words. The result ends up in the "connectivity_type" parameter of a workout analytics event. Every reading that misses the two words scatters the data into extra buckets.

The first gap is the mobile family. ConnectivityManager has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL next to TYPE_MOBILE. They are all cellular data, but the present equality check only matches TYPE_MOBILE, so they fall through to getTypeName(). The second gap is that a legacy type cannot say "VPN over Wi-Fi". When the active network is a VPN, the method probably returns its type name, and the underlying transport is lost. On API 23 and up the platform gives the transports of the active network through getActiveNetwork() and getNetworkCapabilities(). On recent releases a VPN's capabilities probably also carry the transport of the network underneath it.

The plan is to ask the capabilities first when Build.VERSION.SDK_INT is at least M. If the active network is missing, or its capabilities are null, the answer is "none". TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives "mobile", checked in that order, the same order the legacy branch uses. When the capabilities name neither transport, for example ethernet, bluetooth, or a VPN that does not expose an underlying transport, I let the code fall through to the existing NetworkInfo path. That path is the only place a type name can come from, so those networks keep the exact strings they produce today. Below M, and in that fall-through case, the legacy path stays as it is. The only difference is that the TYPE_MOBILE check becomes a small private switch that accepts the whole mobile family.

I considered dropping getActiveNetworkInfo altogether. But NetworkCapabilities has no type name, and the fallback string for unusual networks should not change, because it is already data in the analytics stream. I also considered changing the casing of the fallback so every value is lowercase. That would split existing reports for ethernet and similar networks into two spellings, so I leave the fallback untouched. I keep the transport check inline in the method, under the SDK guard, rather than in a separate annotated helper. That keeps the lint API check satisfied without another import.

The edge cases need care. On M and up, a device with no default network now yields "none" from the null network, where the old code got a null NetworkInfo; the answer is the same word. A network that is the default but whose capabilities come back null is also reported as "none". That is a fair reading, because without capabilities nothing useful can be said about it. The vocabulary the caller stores does not grow. It is still "wifi", "mobile", "none" or a type name, so the analytics bundle and anything downstream keep their shape.

Two examples show the effect. On an Android 9 phone on Wi-Fi with a VPN app running, the present lines most likely see a TYPE_VPN NetworkInfo and return its type name. The new lines see TRANSPORT_WIFI among the VPN's transports and return "wifi". On a pre-M device whose active connection has the legacy type TYPE_MOBILE_HIPRI, the present lines return that type's name. The new lines match it in the mobile switch and return "mobile". A plain Wi-Fi or plain cellular connection gives "wifi" or "mobile" under both versions.

The imports need Network, NetworkCapabilities and android.os.Build. The doc comment on the method should say that on API 23 and up the answer follows the transports, so a VPN is reported by what it runs over. A test should pin down that a wifi-transport capability gives "wifi" and a cellular one gives "mobile". It should also check that a missing active network gives "none", and that an ethernet-only network still returns the legacy type name unchanged. On the legacy path it should check that each of the four special mobile types maps to "mobile".

@@ -6,8 +6,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melrotec.fitness.R;
 
@@ -41,9 +44,25 @@
         return formatArgs.length == 0 ? english.getString(resId) : english.getString(resId, formatArgs);
     }
 
-    /** "wifi", "mobile", "none", or the type name of another active network. */
+    /**
+     * "wifi", "mobile", "none", or the type name of another active network. On API 23 and up the
+     * answer follows the transports of the active network, so a VPN is reported by what it runs over.
+     */
     public static String getConnectivityType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "none";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "mobile";
+            }
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
@@ -51,10 +70,23 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileType(info.getType())) {
             return "mobile";
         }
         return info.getTypeName();
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Locale getLocale(Context context) {
